The home list's midnight countdown cannot be paused. Once started, it keeps ticking and rebinding every row once a second until midnight or until the screen is destroyed. That happens even while the home screen is in the background or covered by another page, which wastes work on a list nobody sees. The owning screen needs a way to stop the ticks while it is hidden and restart them when it comes back. On return, the header should show the real time left until midnight, not the value it had when it was hidden.

Today setCountDownTime works out the span from the given time to the following midnight. It cancels any running timer, then creates a LessTimeCountDown for that span and starts it. Each tick rewrites lessTime and calls notifyDataSetChanged. The only way to stop it is cancelCountDown, which the owning screen calls when it is destroyed. There is nothing in between. While the screen is paused or behind another activity, the timer keeps firing once per 1000 ms. Each firing forces the whole list to rebind, group buying rows included, even though none of it is drawn.

Cancelling is not enough on its own. A CountDownTimer only knows the span it was built with. If the screen cancels it on pause and later calls setCountDownTime again with the old argument, the countdown restarts from the old value. The time spent hidden would be lost. The owner could try to remember a server time plus an offset, but that bookkeeping is about this countdown, and the adapter already owns the timer. So the adapter should keep the moment the countdown ends and offer pause and resume that honour it.

I record the end as a point on SystemClock.elapsedRealtime, the same monotonic clock CountDownTimer itself uses. The wall clock is the wrong choice here: countDownTime is probably a server-supplied time, and the device clock may differ from it or be changed by the user. Elapsed realtime keeps running while the app is in the background and is not affected by clock changes. So when I subtract the current elapsed realtime from the stored end, I get what is left until the midnight the header is counting toward. The stored field, mFinishAtElapsed, uses 0 to mean no countdown is pending.

setCountDownTime keeps its calendar arithmetic exactly as it is. I only name the span. I store elapsedRealtime plus span as the finish point. Then I start a LessTimeCountDown with the same span as before, so a caller that never pauses sees the same behaviour. The one difference is that starting is skipped while the adapter is paused. The finish point is still recorded, and resumeCountDown starts the timer. This covers a data load that finishes while the screen is hidden, which is likely since the fragment probably calls setCountDownTime from a network callback.

pauseCountDown sets a paused flag, cancels the current timer and drops the reference. The finish point is kept. resumeCountDown only acts if the adapter is actually paused. Without that check, a resume called twice, or called without a pause, would start a second timer next to the running one. The existing comment warns against two timers writing lessTime at once, and this check keeps that true. After clearing the flag, resume returns if nothing is pending. Otherwise it computes the remainder and starts a fresh LessTimeCountDown for it.

Resume has an edge case: the screen may come back after midnight has already passed. The remainder is then zero or negative. Starting a timer with that value would finish at once, but it is cleaner to handle it directly. I clear the finish point, set lessTime to "00:00:00" as onFinish does, and call notifyDataSetChanged so the header does not keep showing the stale value it had when hidden. For the same reason onFinish now also clears mFinishAtElapsed. After a countdown ends normally, a later pause and resume then finds nothing pending and does not start again.

cancelCountDown keeps its role as the teardown call. It still cancels the timer. It now also nulls the reference and clears the finish point, so a resume after a cancel starts nothing. I leave the paused flag alone there, since it describes whether the screen is visible, not whether a countdown exists. The existing calls from the fragment, which are construction, cancelCountDown, setCountDownTime and clear, compile and behave as before. The paused flag starts false, so setCountDownTime still starts its timer immediately.

Here is a worked example. A start of 13:45:30.250 gives a span of 36,870,000 ms, as the existing comment shows. Suppose the screen is hidden 70,000 ms later, with the header last showing 10:13:20, and stays hidden for 600,000 ms. Under the present code the timer keeps running the whole time. That is about 600 rebinds of an invisible list, and the header is correct on return only because it never stopped. Under the new code, pause stops the ticks. Resume computes 36,870,000 minus 670,000, which is 36,200,000 ms. That is 36,200 seconds, or 10 hours, 3 minutes and 20 seconds, so a tick with that much left reads "10:03:20". That is what the header would have shown had it never stopped, with no work done in between.

A second example shows the midnight case. A start of 23:59:50.000 gives a span of 10,000 ms. If the screen is paused after 2,000 ms and resumed 30,000 ms later, the remainder is 10,000 minus 32,000, which is negative. Resume sets "00:00:00" at once and starts no timer. Today the timer would simply have finished while hidden and set the same text, so the visible result matches.

I considered an alternative that the code itself suggests: skip notifyDataSetChanged in onTick unless a SpecialHeader is in _data. That would cut rebinds when there is no special section, but the timer would still run while the screen is hidden. It also does not address visibility at all. The problem is that the screen cannot tell the adapter it is not showing, and pause and resume say exactly that.

The class comment at the top says the ticks continue until the countdown ends or cancelCountDown is called. That is no longer the whole story, so I amend it to mention pausing. The change needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. It only needs to be wired into the fragment's onPause and onResume, which is a separate step outside this file.

A test should pin down several things. After pause, no further ticks rewrite lessTime. Resume after a simulated gap starts a countdown for the finish point minus the elapsed time, not for the original span. A second resume does not create a second timer. Resume after the finish point sets "00:00:00" and starts nothing. cancelCountDown followed by resume starts nothing. setCountDownTime while paused starts no timer until resume. Driving elapsed realtime and the main looper, for example with Robolectric's clock control, would let these be checked by the values of lessTime.

@@ -5,13 +5,15 @@
  * against everything else. Within that layout it shows either the header part or the content part,
  * depending on getItemViewType. setCountDownTime starts a LessTimeCountDown whose ticks rewrite
  * lessTime and call notifyDataSetChanged, so header rows rebind with the new text. Those ticks
- * continue until the countdown ends or cancelCountDown is called.
+ * continue until the countdown ends or cancelCountDown is called. pauseCountDown stops them while
+ * the list is hidden, and resumeCountDown restarts them with the time actually left until midnight.
  */
 package com.m1248.android.adapter;
 
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
      * argument itself, not read back from here.
      */
     private long countDownTime;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches midnight, or 0 when no
+     * countdown is pending. It is kept on the monotonic clock so a pause does not stretch the span.
+     */
+    private long mFinishAtElapsed;
+
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown; while it is set no timer ticks.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     public void clear() {
@@ -222,17 +235,57 @@
         // Cancelling the old timer first means only one timer at a time writes lessTime.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-
-        mTimer = new LessTimeCountDown(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
-        mTimer.start();
+            mTimer = null;
+        }
+
+        long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        mFinishAtElapsed = SystemClock.elapsedRealtime() + span;
+        // While paused only the finish time is recorded; resumeCountDown starts the timer.
+        if (!mCountDownPaused) {
+            mTimer = new LessTimeCountDown(span);
+            mTimer.start();
+        }
     }
 
     // Stops the countdown, for the screen that owns the list when it is destroyed.
     public void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mFinishAtElapsed = 0;
+    }
+
+    // Stops the ticks while the list is hidden, keeping the finish time so resumeCountDown can
+    // continue with what is left.
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Restarts the ticks after pauseCountDown with the time left until midnight, counting the time
+    // spent paused as elapsed. Does nothing when not paused or when no countdown is pending.
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mFinishAtElapsed == 0) {
+            return;
+        }
+        long remaining = mFinishAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Midnight passed while hidden, so show zero straight away instead of the stale text.
+            mFinishAtElapsed = 0;
+            lessTime = "00:00:00";
+            notifyDataSetChanged();
+            return;
+        }
+        mTimer = new LessTimeCountDown(remaining);
+        mTimer.start();
     }
 
 
@@ -272,6 +325,7 @@
         public void onFinish() {
             // Sets the text to zero once the countdown ends, since the last tick can still show a
             // second or more.
+            mFinishAtElapsed = 0;
             lessTime = "00:00:00";
             notifyDataSetChanged();
         }
